The earth spike mode takes no account of how long the key is held. Once the cast time has passed, a release right away and one several seconds later place the same spike, so patience earns nothing and there is no sign that a cast is building. Holding past the cast time should make the spikes stronger in steps, up to a limit: more damage, more height and, for a mastered holder, a wider reach. Players should see and hear the charge grow. A release right at the cast time must behave as today, and the magicule cost stays the same.

The spike mode is resolved on release, and everything it places is built from fixed numbers. The main spike is spawned with damage 30, the extra spikes for a mastered holder also use 30, the search around the spot is grown by 2.5, and spawnSpikes always sets the height to 4. The held tick count has no part in any of these values, so once the cast is accepted its length is forgotten.

The hold side has the matching gap. onHeld returns false for every mode other than 4, and the comment there says that this ends the hold. A player charging a spike therefore gets nothing from that method: no particles, no sound, no hint that the cast time has been reached. If longer holds are to matter, this has to change too, otherwise the player would be guessing at invisible steps.

I want a charge level derived purely from the held ticks. spikeCharge subtracts castingTime from the ticks, floors the result at zero, divides by 20 and caps it at 3. Because it is a function of its inputs, the hold feedback and the release use the same rule and cannot drift apart. The alternative is a counter field raised while holding, but a skill object is probably shared by everyone who has the skill, since CREATION is registered once through the constructor. One player's charge would then leak into another's cast.

Each level adds 15 damage and one block of height, and for a mastered holder it widens the search by 1. I prefer steps over a smooth curve because a step can be announced with a sound, and the player can decide to wait for the next one. The cap keeps the result bounded: at most 75 damage, height 7 and a growth of 5.5 around the spot.

Take an unmastered holder, whose castingTime is 10. A release at 50 ticks today gives a spike of damage 30 and height 4, exactly what a release at 10 gives. With the charge, 50 minus 10 is 40, which is level 2, so the spike deals 60 and rises to 6. A release at 10 is level 0 and still gives 30 and 4, and so does one at 29, since 19 extra ticks do not fill a step.

For a mastered holder castingTime is 5, so the levels arrive at 25, 45 and 65 ticks. A release at 65 now searches with 2.5 plus level 3, that is a growth of 5.5, and every spike in that cast, the main one and the extras, deals 75 at height 7. At present the same release searches with 2.5 and deals 30 per spike. The extras share the main spike's values because they already share its damage today.

spawnSpikes is public and static, so other skills may call it with its five arguments. I keep that signature and its height of 4, and let it hand over to a form that also takes the height. Changing the existing parameter list would be shorter but could break a caller for no benefit. The extending time stays at 5 ticks in both forms, which means that a taller spike simply rises faster.

I leave the price alone. Both spawn calls keep passing magiculeCost as they do now, so a full charge costs no more than a quick one; what the player pays is time spent standing there with the key down. Charging per level would raise the question of what happens when the holder can afford the base cast but not the charge, and that is a larger design choice than this feature needs.

For the hold, mode 3 now gets its own branch that shows the charge and returns true, while modes 1 and 2 still fall through to the false return. I return true even at full charge, so the hold lasts until the player lets go, and nothing fires by itself. The branch sits ahead of the alreadyCasting check, so that check keeps guarding only the storm, as it does now.

The feedback has two parts. Casting particles run through addCastingParticle, probably on every fifth tick, and stop once the charge is full, which itself tells the player that waiting longer is pointless. A sound plays on the tick where the level goes up, found by comparing spikeCharge for this tick and the one before. It reuses the sound event of the cast at half volume, with a pitch that rises per level. At tick 0 the comparison looks at minus 1, which the floor at zero turns into level 0, so no stray sound is played.

One thing still has to be checked in game: that the tick count handed to onRelease keeps running for the whole hold. It probably does, since the release is already compared with the cast time even though the hold ends at once today, and keeping the hold alive should not make it worse. The comments that call holding a mode 4 matter, and the one that lists the uses of castingTime, need to follow the new behaviour.

A test should pin the boundaries of spikeCharge: 10, 29, 30, 70 and 500 ticks unmastered give 0, 0, 1, 3 and 3, and 5, 24, 25 and 65 mastered give 0, 0, 1 and 3. Beyond that, it should check that a release at exactly the cast time still yields damage 30 and height 4, that the five-argument spawnSpikes still yields height 4, and that onHeld returns true in mode 3 but false in modes 1 and 2.

@@ -3,8 +3,9 @@
  * grants an endless effect and a mastery point, and while toggled it multiplies earth, physical
  * and gravity damage the holder deals. A press runs mode 1 (a ground slam) or mode 2 (a heavier
  * slam with debuffs and a cooldown). Mode 3 places earth spikes at an aimed spot when the key is
- * released after the cast time, and holding in mode 4 keeps a storm of stone shots on nearby
- * enemies. isMastered raises damage, reach or duration on every attack path.
+ * released after the cast time, and holding past that time charges them up in steps. Holding in
+ * mode 4 keeps a storm of stone shots on nearby enemies. isMastered raises damage, reach or
+ * duration on every attack path.
  */
 package com.github.ixrotro.trnightmare.main.uniques;
 
@@ -49,6 +50,10 @@
 
 public class CreationSkill extends Skill {
 
+    // Held ticks past the cast time that make up one spike charge level, and the highest level.
+    private static final int SPIKE_CHARGE_TICKS = 20;
+    private static final int MAX_SPIKE_CHARGE = 3;
+
     private boolean isCreationBoosted = false;
 
     public CreationSkill() {
@@ -283,16 +288,22 @@
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12049_, SoundSource.PLAYERS, 1, 1);
 
 
-        // The main spike deals 30 and carries this skill's current magicule cost.
-        spawnSpikes(pos, entity, instance, 30, magiculeCost(entity, instance));
-
-        // When mastered, every living, non-allied entity within 2.5 of the spot's block box gets
-        // its own extra spike. With three such entities there are four spikes in all, and an
-        // entity standing on the spot is caught by two.
+        // Each charge level adds 15 damage and 1 height to every spike of this cast. The magicule
+        // cost does not depend on the charge.
+        int charge = spikeCharge(instance, entity, heldTicks);
+        float damage = 30 + 15 * charge;
+        int height = 4 + charge;
+
+        // The main spike carries this skill's current magicule cost.
+        spawnSpikes(pos, entity, instance, damage, magiculeCost(entity, instance), height);
+
+        // When mastered, every living, non-allied entity within 2.5 of the spot's block box, plus
+        // 1 per charge level, gets its own extra spike. With three such entities there are four
+        // spikes in all, and an entity standing on the spot is caught by two.
         if (instance.isMastered(entity)) {
-            level.m_6443_(LivingEntity.class, new AABB(new BlockPos(pos)).m_82400_(2.5),
+            level.m_6443_(LivingEntity.class, new AABB(new BlockPos(pos)).m_82400_(2.5 + charge),
                     e -> !e.m_7306_(entity) && e.m_6084_() && !e.m_7307_(entity)).forEach(e -> {
-                spawnSpikes(e.m_20182_(), entity, instance, 30, magiculeCost(entity, instance));
+                spawnSpikes(e.m_20182_(), entity, instance, damage, magiculeCost(entity, instance), height);
             });
         }
 
@@ -304,11 +315,18 @@
      * height 4 and carries the given damage, cost and skill instance.
      */
     public static void spawnSpikes(Vec3 pos, LivingEntity entity, ManasSkillInstance instance, float damage, double cost) {
+        spawnSpikes(pos, entity, instance, damage, cost, 4);
+    }
+
+    /**
+     * Same spike with a chosen height. It still extends over 5 ticks, so a taller one rises faster.
+     */
+    public static void spawnSpikes(Vec3 pos, LivingEntity entity, ManasSkillInstance instance, float damage, double cost, int height) {
         EarthSpikeEntity spike = new EarthSpikeEntity(entity.m_9236_(), entity);
         spike.m_146884_(pos);
         spike.setDamage(damage);
         spike.setExtendingTick(5);
-        spike.setHeight(4);
+        spike.setHeight(height);
         spike.setMpCost(cost);
         spike.setSkill(instance);
         entity.m_9236_().m_7967_(spike);
@@ -331,7 +349,13 @@
 
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
-        // Only mode 4 uses holding; returning false here ends the hold for the other modes.
+        // Mode 3 only shows its charge while held; the spikes themselves come from onRelease.
+        if (instance.getMode() == 3) {
+            showSpikeCharge(instance, entity, heldTicks);
+            return true;
+        }
+        // Of the rest only mode 4 uses holding; returning false here ends the hold for modes 1
+        // and 2.
         if (instance.getMode() != 4) return false;
         // On the first held tick, a true casting flag in persistent data refuses a new hold.
         if (heldTicks == 0 && alreadyCasting(entity)) {
@@ -389,11 +413,32 @@
         return heldTicks - castTime <= (instance.isMastered(entity) ? 600 : 300);
     }
     /**
-     * Charge time in ticks, halved by mastery. Used both for onRelease's threshold and onHeld's
-     * charging phase.
+     * Charge time in ticks, halved by mastery. Used for onRelease's threshold, onHeld's charging
+     * phase and as the point from which spikeCharge counts.
      */
     public int castingTime(ManasSkillInstance instance, LivingEntity entity){
         return instance.isMastered(entity) ? 5 : 10;
+    }
+
+    /**
+     * Charge level of the mode 3 spikes, from 0 at the cast time up to MAX_SPIKE_CHARGE. For
+     * example, 30 held ticks give level 1 unmastered, and 70 or more give level 3.
+     */
+    public int spikeCharge(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
+        int extraTicks = Math.max(0, heldTicks - castingTime(instance, entity));
+        return Math.min(MAX_SPIKE_CHARGE, extraTicks / SPIKE_CHARGE_TICKS);
+    }
+
+    private void showSpikeCharge(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
+        int charge = spikeCharge(instance, entity, heldTicks);
+        // The particles stop at full charge, which tells the player that waiting gains no more.
+        if (charge < MAX_SPIKE_CHARGE && entity instanceof Player player) {
+            addCastingParticle(instance, player, heldTicks);
+        }
+        // A sound marks the tick on which a new level is reached, higher in pitch each time.
+        if (charge > spikeCharge(instance, entity, heldTicks - 1)) {
+            entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12049_, SoundSource.PLAYERS, 0.5F, 1.0F + 0.25F * charge);
+        }
     }
 
 
